Marking several claims as paid ends in a single yes or no. When that answer is no, a screen cannot tell which claims went through and which still have unpaid lines, and a yes also hides claims that had no line to update at all. Callers should be able to find out, for each claim of the latest call, how many lines were updated and how many failed. Claims finished before an unexpected error should be included as well. The existing success flag must keep its present meaning, so that current screens work as before.

markClaimAsPaid walks over the items one claim at a time and collects one Boolean per claim in claimLineStatusList. That Boolean is true when every line update of the claim returned true, and the block then reduces the whole list to one Boolean for markAsPaidRequest. Two reductions happen in a row, and each one discards something useful. The first loses how many lines of a claim succeeded, and the second loses which claim failed. The information exists while the block runs, but nobody outside can read it.

This matters because each update is sent separately, so a call can succeed in part. A user who marks three claims and gets false cannot know whether one line or everything is still open. The comment on the per-claim flag points at a second blind spot: a claim with no qualifying lines adds true, because all on an empty list is true. That is a reasonable rule for a combined flag, yet it means that true can stand for a claim on which nothing was sent.

The obvious alternative is to let markAsPaidRequest carry a richer type than Boolean. I reject it because MarkAsPaidFragment already obtains this view model and probably observes that request as a Boolean, so a new type there would force a change on it. Instead I keep the request as it is and add a read-only property, claimOutcomes, holding a small ClaimPaidOutcome per claim with its id, updatedLines and failedLines. Two derived properties, isSuccessful and hasNothingToUpdate, spare callers from interpreting the counts. The id is exposed as text through toString(), which is enough to identify a claim on a screen or in a message.

Take a call with claims A and B, where A has two qualifying lines whose updates return true and false, and B has none. Today claimLineStatusList becomes [false, true] and the request yields false, with no hint that A is half done or that B was never touched. With the new code the outcomes are A with 1 updated and 1 failed, and B with 0 and 0. The request still yields false, because A is not successful. If A's second update returns true instead, the flag is true as it is today, while B still reports that it had nothing to update.

The combined flag now comes from isSuccessful, which is failedLines == 0. That is the same condition as all results being true, including for an empty result list, and an empty items list still gives true because all on no outcomes is true. I compute the flag from the local outcomes list and not from the property. If two calls overlapped, the property could hold the other call's claims, and the flag must describe its own call only.

An exception in the middle needs some thought. If fetching or updating the lines of a later claim throws, the final expression is never reached, so publishing only at the end would lose the claims that are already finished. I therefore assign claimOutcomes after every claim, as a copy made by toList(), so that a list a caller already holds does not change underneath it. The claim that was being processed when the exception came is absent, and the comment on the property says so. The property is cleared at the start of each call, before the load begins, so old outcomes are not mistaken for new ones. Since the block may well run on another thread than the reader, I mark the property @Volatile.

A test should pin down the A and B example with both the flag and the outcomes, in the order of the items. It should also cover an empty items list, which gives true and no outcomes, and a provider that throws on the second claim, after which the first claim's outcome is still readable. Finally, a second call should no longer show outcomes from the first.

@@ -3,6 +3,8 @@
  * through markAsPaidRequest. For each claim it fetches the FX claim lines in the user's language
  * preference, keeps the qualifying ones and sends one update per line with the user's identifiers.
  * Claims are handled one after another, while the lines of a single claim go through parallelMap.
+ * claimOutcomes tells for each claim how many lines were updated and how many failed, which the
+ * combined flag cannot show.
  */
 package com.zenrador.fismobile.viewmodel.accountactivity
 
@@ -19,13 +21,35 @@
 import app.account.util.calculateBalance
 import app.account.util.hasClaimLine
 
+/*
+ * Result of marking one claim as paid: the number of its lines that were updated and the number
+ * whose update did not succeed.
+ */
+data class ClaimPaidOutcome(val claimId: String, val updatedLines: Int, val failedLines: Int) {
+
+    // Also true for a claim with no qualifying lines, because none of its updates failed.
+    val isSuccessful: Boolean
+        get() = failedLines == 0
+
+    val hasNothingToUpdate: Boolean
+        get() = updatedLines == 0 && failedLines == 0
+}
+
 class MarkAsPaidViewModel(private val transactionsProvider: TransactionsProvider) : ParametrizedViewModel() {
 
     val markAsPaidRequest = createSingleRequest<Boolean>()
 
+    // Outcomes of the latest markClaimAsPaid call, in the order of its items. The list is replaced
+    // after every claim, so if a claim throws, the claims finished before it are still listed and
+    // the claim itself is not.
+    @Volatile
+    var claimOutcomes: List<ClaimPaidOutcome> = emptyList()
+        private set
+
     fun markClaimAsPaid(items: AccountActivityItems) {
+        claimOutcomes = emptyList()
         markAsPaidRequest.loadInScopeWithUser(viewModelScope) { user ->
-            val claimLineStatusList = ArrayList<Boolean>()
+            val outcomes = ArrayList<ClaimPaidOutcome>()
             for (claim in items) {
                 val claimerLinesResp = transactionsProvider.fxClaimLines(getLanguagePreference(), user, claim.claimId)
                 logD(this, "Details Ex response: $claimerLinesResp")
@@ -51,14 +75,21 @@
                         "Update claim line [${claim.claimId}:#${claimLineEx.claimLine}] paid amount to $balance; success: $result"
                     )
                     result
-                }.also {
-                    // Adds one flag per claim; a claim with no qualifying lines adds true, because
-                    // all on an empty list is true.
-                    claimLineStatusList.add(it.all { i -> i })
+                }.also { results ->
+                    // Adds one outcome per claim; a claim with no qualifying lines gets two zero
+                    // counts and is successful.
+                    outcomes.add(
+                        ClaimPaidOutcome(
+                            claimId = claim.claimId.toString(),
+                            updatedLines = results.count { i -> i },
+                            failedLines = results.count { i -> !i }
+                        )
+                    )
+                    claimOutcomes = outcomes.toList()
                 }
             }
             // True only when every claim succeeded; an empty items list also gives true.
-            claimLineStatusList.all { it }
+            outcomes.all { it.isSuccessful }
         }
     }
 }
